The credits screen shows a contact email address, but it is plain text that does nothing when touched. Someone who wants to get in touch has to read the address, switch to their mail app and type it by hand, and then they usually forget to say which version they are running. Tapping the address should open a new message to it, with the app name and installed version already in the subject. A long press should copy the address to the clipboard. If the device has no mail app, the screen should not crash. The user should still end up with the address copied.

Today `onCreate` fills in three text views. `auteur` and `contact` get fixed strings, and `version` gets the `versionName` read from the package manager, falling back to `R.string.infoUnknown` if the lookup throws. After that, a long run of optional text views get `LinkMovementMethod`, so links inside their text respond to taps. The contact view is the odd one out. It is set with `contact.setText(...)` and gets neither a movement method nor a listener, so the one line on the screen a user would most want to act on is inert.

The cause is that the contact value is a bare string set at runtime, not HTML with an anchor. So `LinkMovementMethod` would do nothing useful if I simply added it to `contact`, because there is no span to follow. Turning the string into a `mailto:` anchor through `Html.fromHtml` would make it clickable. But I could not pre-fill a subject that depends on the runtime version without building markup by hand, and there would be no graceful fallback when no app handles the link. An explicit click listener that builds an `Intent` is more direct and gives me a place to catch the failure.

For the click, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI is the form that only mail apps answer, unlike `ACTION_SEND`, which would also offer messaging and file-sharing apps. `fromParts` escapes the address correctly, which `Uri.parse` on a concatenated string does not guarantee. The subject goes into `Intent.EXTRA_SUBJECT` and is built from the application label, via `getApplicationInfo().loadLabel(getPackageManager())`, plus the version. That way I add no new string resource and do not hard-code the app name a second time.

The version needs care. `versionName` is assigned in both the `try` and the `catch`, so it is not effectively final and cannot be captured by a listener as it stands. I copy it into a `final` local, `shownVersion`, right after `version.setText(versionName)`. The subject therefore carries exactly the text shown on screen, including the unknown-version string when the lookup failed. `info.versionName` can also legitimately be null for a package that declares none. In that case the subject is just the app label rather than the label followed by the word "null".

For example, with the package reporting `versionName` "1.4", today a tap on the contact line does nothing. Afterwards it opens a new message addressed to the shown contact, with subject "<app label> 1.4". If the package lookup throws, the screen already shows the `infoUnknown` string, and the subject becomes the label followed by that same string. With a null `versionName`, the subject is just the label.

The address for the intent is read from the view itself with `getText().toString()` inside the listener, not repeated as a second literal. That way the text the user sees and the address the mail opens to cannot drift apart if the hard-coded value changes later. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The file uses no lambdas, and casting the `v` parameter to `TextView` avoids capturing the local `contact`.

When no app can take a mailto intent, as on some emulators or stripped devices, `startActivity` throws `ActivityNotFoundException`. Today that cannot happen because nothing is started. Once I add the intent, an unhandled exception would crash the credits screen, so I catch it. I log a warning under a new tag constant, keeping the French message style of the existing "VERSION INCONNUE" log, and fall back to the same copy path as the long press. The user is never left with nothing, unless the clipboard service is unavailable.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` confirming the copy. `getSystemService` is documented as possibly returning null, so I return early in that case rather than throwing. The long-press listener returns true so the event is consumed and no context menu appears on top. The toast text is hard-coded like the other texts here. It is not translated, which matches the comment already explaining that these strings bypass resources, so that comment stays true.

Nothing else on the screen changes. The author and version views keep their text, and the `LinkMovementMethod` handling of `question`, `delete`, `camera` and the rest is untouched. `MainActivity` still starts `Credits` by class, and the main-screen test still compares the class name, so neither is affected. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`, all from the platform.

A test, probably an instrumented or Robolectric one like the existing screen test, should do three things. First, click the `contact` view and assert that the next started intent has action `ACTION_SENDTO`, data `mailto:` plus the displayed address, and a subject ending with the displayed version. Second, long-click it and assert that the primary clip equals the displayed text. Third, with no mail handler registered, click it and assert that the activity survives and the clipboard holds the address.

@@ -6,16 +6,27 @@
 package com.ck.molkky.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ck.molkky.R;
 
 public class Credits extends Activity {
+
+    // Log tag used when the contact address cannot be handed to a mail application.
+    private static final String TAG_CONTACT = "CONTACT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,25 @@
         auteur.setText("DURAND Paul");
         TextView version = findViewById(R.id.version);
         version.setText(versionName);
+        // Kept in a final local so the contact listeners below can put it in the mail subject.
+        final String shownVersion = versionName;
         TextView contact = findViewById(R.id.contact);
         contact.setText("paul.durand@mail.example");
+        // Tapping the address opens a mail application with the app name and version as subject;
+        // a long press copies the address so it can be pasted elsewhere.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactMail(((TextView) v).getText().toString(), shownVersion);
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         TextView question = findViewById(R.id.question);
         // Each view is optional, because a layout variant may omit it; without this check,
         // setMovementMethod would throw on null. LinkMovementMethod makes links inside the text
@@ -97,4 +125,34 @@
             lienPolitiqueDeConfidentialite.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Opens a new message to the given address in the user's mail application, with the
+     * application name and version as subject. Falls back to copying the address when no
+     * application can handle mailto links.
+     */
+    private void sendContactMail(String address, String versionName) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String subject = versionName == null ? appName.toString() : appName + " " + versionName;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG_CONTACT, "Aucune application de messagerie", e);
+            copyContactAddress(address);
+        }
+    }
+
+    /**
+     * Copies the contact address to the clipboard and tells the user so.
+     */
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(this, "Adresse copiée : " + address, Toast.LENGTH_SHORT).show();
+    }
 }
